The handler returned by ViewLifecycleActionDelegate keeps pointing at the wrapped handler after the fragment's view is destroyed. A title confirmed before the next view is created therefore still goes to a handler built for the old view. Callers should be able to ask, when constructing the delegate, for the wrapped handler to be dropped once its view is destroyed. Confirmations then give the same error result as before the first creation. Callers that do not ask for this must see no change.

ViewLifecycleActionDelegate hands out a LazyHandler immediately and attaches an observer to every view lifecycle owner that viewLifecycleOwnerLiveData emits. On ON_CREATE the observer asks the wrapped provider for the real handler, stores it in handler.source and removes itself from the lifecycle. Because it is gone by then, nothing in this code reacts when the same lifecycle later reaches ON_DESTROY. The stored handler stays in place until the next view's ON_CREATE overwrites it, or for as long as the LazyHandler lives if no further view is created.

That matters when the wrapped handler is tied to something that belongs to the view. The delegate exists to delay creation until the view lifecycle is ready, so it is odd that it offers no matching end. LazyHandler already has a defined answer for having no handler: while source is null, it returns an Error with PlatformSbisString.EMPTY. Setting source back to null is therefore enough, and no new kind of result is needed.

I make this a constructor option, releaseOnViewDestroy, with a default of false. The clients directory router and the folder dialog extensions construct the delegate with only a provider, and those calls keep compiling and keep the handler exactly as they do now. Some of those handlers may deliberately outlive the view, so changing the default would be a guess. The option has to be a primary constructor property because the class is @Parcelize: that way the flag travels in the parcel with the provider and is not lost when the delegate is restored. A Boolean needs no extra parceling support.

The code suggests another place for the release, namely the null owner that the LiveData callback currently skips. I prefer ON_DESTROY on the lifecycle that triggered the creation. It pairs each release with its own creation inside one observer, whereas a null emission does not say which handler it refers to. So the observer remembers the handler it created and clears handler.source only if that same instance is still there. Since source is a public var, and another view may have supplied a newer handler, an unconditional null could wipe out something this observer never installed.

Take a wrapped provider that returns handler A for the first view and handler B for the second. Today, after the first view is destroyed, confirming the text "Contracts" still calls A, and only after the second ON_CREATE does it call B. With releaseOnViewDestroy set to true, the same confirmation returns TextConfirmationResult.Error(PlatformSbisString.EMPTY), and B takes over after the second ON_CREATE as before. With the flag left at false, the text still reaches A, because the observer removes itself on ON_CREATE just as it does now.

When the flag is true, the observer has to stay registered past ON_CREATE, so it removes itself on ON_DESTROY instead. The wrapped provider is still asked only once per lifecycle, since a lifecycle that has been destroyed is not created again. A confirmation that is already suspended inside A when the view goes away is not cancelled: the release only affects calls that start afterwards. The comments that call the observer one-shot, and those that describe a null source only as the time before creation, have to be brought in line with this.

A test should drive a fake view lifecycle with a provider that counts its calls. With the flag on, it should pin down the error result before ON_CREATE, delegation after it, the error again after ON_DESTROY, and delegation to a fresh handler for a second owner. It should also replace source by hand before ON_DESTROY and check that the replacement survives. With the default, it should check that A still answers after ON_DESTROY, and in both modes that the provider is called once per owner.

@@ -2,7 +2,7 @@
  * Wraps another action-handler provider so that the real handler is created only once the
  * fragment's view lifecycle reaches ON_CREATE. The caller gets a LazyHandler at once, and a
  * lifecycle observer fills in its source later. Until then, confirmations resolve to an error
- * result.
+ * result. On request, the source is also dropped again when that view lifecycle is destroyed.
  */
 package ru.gardetra.sbis.design.editingPanel.util
 
@@ -18,24 +18,41 @@
 
 /**
  * Делегат, который поддерживает обработку константных событий в зависимости от состояния lifecycle
+ *
+ * @param provider поставщик обработчика, который создаётся при ON_CREATE жизненного цикла view
+ * @param releaseOnViewDestroy если true, обработчик сбрасывается при ON_DESTROY жизненного цикла view,
+ * и до следующего ON_CREATE подтверждения завершаются ошибкой. По умолчанию обработчик сохраняется
  */
 @Parcelize
-class ViewLifecycleActionDelegate(private val provider: TitleEditingPanelActionHandler.Provider)
-    : TitleEditingPanelActionHandler.Provider {
+class ViewLifecycleActionDelegate(
+    private val provider: TitleEditingPanelActionHandler.Provider,
+    private val releaseOnViewDestroy: Boolean = false,
+) : TitleEditingPanelActionHandler.Provider {
 
     override fun provideTitleEditingPanelActionHandler(environment: ProviderEnvironment): TitleEditingPanelActionHandler {
         val handler = LazyHandler()
-        // Each view lifecycle owner the LiveData emits gets its own one-shot observer, and a null
-        // owner is skipped.
+        // Each view lifecycle owner the LiveData emits gets its own observer, and a null owner is
+        // skipped.
         environment.movablePanelFragment.viewLifecycleOwnerLiveData.observeForever {
             it?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                private var created: TitleEditingPanelActionHandler? = null
+
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        handler.source = this@ViewLifecycleActionDelegate.provider
-                            .provideTitleEditingPanelActionHandler(environment)
-                        // The observer removes itself after the first ON_CREATE, so the wrapped
-                        // provider is asked only once per lifecycle.
-                        source.lifecycle.removeObserver(this)
+                    when (event) {
+                        Lifecycle.Event.ON_CREATE -> {
+                            created = this@ViewLifecycleActionDelegate.provider
+                                .provideTitleEditingPanelActionHandler(environment)
+                            handler.source = created
+                            // The wrapped provider is asked only once per lifecycle. The observer
+                            // stays after ON_CREATE only if it has to release the handler later.
+                            if (!releaseOnViewDestroy) source.lifecycle.removeObserver(this)
+                        }
+                        Lifecycle.Event.ON_DESTROY -> {
+                            // A source that was set by someone else in the meantime is kept.
+                            if (handler.source === created) handler.source = null
+                            source.lifecycle.removeObserver(this)
+                        }
+                        else -> Unit
                     }
                 }
             })
@@ -47,8 +64,8 @@
         var source: TitleEditingPanelActionHandler? = null
 
         /**
-         * While source is still null, this returns an Error with PlatformSbisString.EMPTY instead
-         * of waiting.
+         * While source is null, before the view is created or after the handler is released, this
+         * returns an Error with PlatformSbisString.EMPTY instead of waiting.
          */
         override suspend fun onTitleConfirmed(
             environment: TitleEditingPanelEnvironment,
